The web view dialog quietly swaps the requested page for the fallback page when the device is offline, no address was given, the page fails, or it loads too slowly. Nothing outside the dialog learns of this. For a consent dialog that is a real gap: when the user agrees, neither a subclass nor the code that opened the dialog can tell which text was on screen, or whether any text was there yet. Let both find out which page is showing and, if it is the fallback, why. What users see must not change.

The dialog has four ways of ending up on its fallback page, and the class comment names them all: offline, an empty url, a main-frame error, and a page that has not finished within POST_DELAY. All four go through loadFallbackUrl, which takes no argument and returns nothing. Once it has run, the cause is gone. No field records that the switch took place, and the subclass hooks the comment lists cover only shown, clicks and destroy.

That matters because the dialog asks for agreement. The comment above Callback2 says onAgreed runs after onAgreeClicked and before dismiss, so both the subclass and the caller get a moment to record consent. At that moment they know the user pressed the button, but not what the user was reading. The online text and the bundled one may well differ in version, and a user who presses quickly may have had nothing loaded at all.

So there are two separate facts to expose. One is the decision: the dialog gave up on url, for a particular reason. The other is the result: a page has actually finished loading, and it is either the requested one or the fallback. I keep them apart, because a fallback that has been asked for but has not finished is not yet something the user has seen. FallbackReason carries the first, and PageSource, with a NONE value for the time before anything finishes, carries the second.

For delivery I follow the shape the class already has. Subclasses get two more empty hooks, onFallbackUsed and onPageShown, next to onShown. Code that only holds the dialog gets the getters getPageSource and getFallbackReason, which it can read inside onAgreed. Adding a method to Callback2 is the other obvious route, but callers implement that interface anonymously today, and a new abstract method would stop them compiling. Getters cost them nothing.

The reason has to come from the place that knows it, so loadFallbackUrl now takes it as a parameter. In loadContent the offline test and the empty-url test share one condition, which I split into two branches in the same order. Being offline with an empty url therefore counts as OFFLINE, since the network is still checked first. The set of cases that reach the fallback is unchanged, and neither branch starts the loading indicator.

Inside loadFallbackUrl the check for an empty fallbackUrl has to come before anything is recorded. With no fallback configured the method leaves the current page alone, and after a timeout the requested page may still be on its way. Recording TIMEOUT there would claim a switch that never happened. With the early return, the reason stays null, and a late finish of the requested page is reported as PRIMARY, which is the truth.

The method can also be called twice for one dialog. An error may trigger the fallback, and if nothing has finished when the timer runs, the timer asks for it again. I leave that second load as it is, but the reason should describe why the dialog left the requested page, and that is the first cause. So only the first call stores the reason and fires onFallbackUsed; a later call loads the page without overwriting LOAD_ERROR with TIMEOUT.

Working out which page finished needs more care than calling the hook from onPageFinished directly. WebView can call onPageFinished for a page that failed, after onReceivedError has been delivered for it. Without a check, a failed load with no fallback would be announced as the requested page being shown. I remember the address of the last main-frame failure and ignore a finish for that same address. Subresource errors still return before that point, so a broken image does not affect it.

The second trap is the abandoned page. When the timer replaces a slow page, WebView may still deliver a finish for the old address while the fallback is loading. Once a reason is recorded, only a finish whose address equals fallbackUrl counts. The error handler already identifies the fallback with the same comparison, so I am not introducing a new rule. Its limit is that a fallback address which WebView rewrites would stay at NONE. That errs towards not claiming the text was seen, which I prefer for consent.

The requested page gets no such comparison, because an online address can redirect and finish under another one. While no reason is recorded, any finish that is not the failed address is taken as the requested page. I could have tracked the failure with a flag cleared in onPageStarted, but that depends on the order in which WebView delivers its start, error and finish callbacks around a failed load. Comparing addresses depends only on the error arriving before the finish.

Take a slow page A with fallback B. Today the timer sets pageLoaded, calls loadFallbackUrl, B is loaded, and a subclass hears nothing. With the new lines the same timer passes TIMEOUT, B is loaded, onFallbackUsed receives TIMEOUT, and getPageSource returns NONE. A stray finish for A is ignored. When B finishes, onPageShown receives FALLBACK, and a press on agree can be recorded against the bundled text.

Now let A fail outright with no fallback set. Today onReceivedError hides the indicator and loadFallbackUrl does nothing, again silently. Afterwards the visible behaviour is the same, but the finish that follows for A matches the remembered failure, so the source stays NONE and the reason stays null. If A simply loads in time, onPageShown receives PRIMARY once; repeated finishes are dropped because the source has not changed.

On timing, loadContent clears the three fields before it decides anything, so an instance that loads again does not start from an old answer. In the offline and empty-url branches onFallbackUsed fires directly from loadContent, which probably means before onShown, so I say in its comment that it can come first. onPageShown is called before the delayed resizing of the WebView is posted, and the hook's comment makes no promise about layout. Existing subclasses override neither hook, so they should behave as before.

Tests should pin each reason to its cause, including offline winning over an empty url, and check that an empty fallbackUrl records no reason. Beyond that, they should drive the client callbacks by hand: a finish after an error for the same address leaves NONE, a finish for the abandoned page after a timeout leaves NONE, and a finish for the fallback gives FALLBACK exactly once. One more should call for the fallback through an error and then the timer, and expect LOAD_ERROR with a single onFallbackUsed.

@@ -5,7 +5,8 @@
  * setupWebView and loadContent. The page falls back to fallbackUrl when offline, when url is
  * empty, on a main-frame error, or when it has not finished within POST_DELAY. Any link the page
  * opens goes to WebActivity. The public no-op methods are hooks for subclasses, called on shown,
- * clicks and destroy.
+ * clicks, destroy, when the fallback is used and when a page has finished loading. Code that only
+ * holds the dialog can ask getPageSource and getFallbackReason instead, for example in onAgreed.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -70,6 +71,56 @@
     private boolean showLoading = true;
 
     /**
+     * Why the dialog left url for fallbackUrl. Null as long as it has not.
+     */
+    private FallbackReason fallbackReason;
+    /**
+     * Address of the last main-frame load that failed, as reported by the WebView.
+     */
+    private String failedPageUrl;
+    private PageSource pageSource = PageSource.NONE;
+
+    /**
+     * Which of the two pages given to setUrls has finished loading in the dialog.
+     */
+    public enum PageSource {
+        /**
+         * Neither page has finished loading, or the load failed.
+         */
+        NONE,
+        /**
+         * The requested page, url.
+         */
+        PRIMARY,
+        /**
+         * The replacement page, fallbackUrl.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Why fallbackUrl was loaded in place of url.
+     */
+    public enum FallbackReason {
+        /**
+         * There was no network connection. Also used when url is empty as well.
+         */
+        OFFLINE,
+        /**
+         * There was a connection, but url was empty.
+         */
+        NO_URL,
+        /**
+         * The main frame of the page failed to load.
+         */
+        LOAD_ERROR,
+        /**
+         * The page had not finished loading within POST_DELAY.
+         */
+        TIMEOUT
+    }
+
+    /**
      * onAgreed runs after onAgreeClicked and before dismiss. shouldInterceptExit is asked on exit
      * unless isExitIntercepted returns true.
      */
@@ -95,6 +146,34 @@
 
     public boolean isAgreeIntercepted() {
         return false;
+    }
+
+    /**
+     * Returns the page the user has in front of them, or NONE while nothing has finished loading.
+     */
+    public PageSource getPageSource() {
+        return pageSource;
+    }
+
+    /**
+     * Returns why the fallback was loaded, or null when the dialog has not switched to it. It is
+     * set as soon as the fallback is requested, so getPageSource may still return NONE.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Called once when the dialog switches to fallbackUrl, before that page has finished loading.
+     * When the cause is known at once (OFFLINE, NO_URL) this comes before onShown.
+     */
+    public void onFallbackUsed(FallbackReason reason) {
+    }
+
+    /**
+     * Called when a page has finished loading without a main-frame error. source is never NONE.
+     */
+    public void onPageShown(PageSource source) {
     }
 
     public void onShown() {
@@ -114,9 +193,15 @@
     private void loadContent() {
         if (webView == null) return;
         WebViewHelper.initWebViewSettings(webView);
-        // The loading indicator is not started on this path.
-        if (!NetworkUtils2.isNetworkConnected(getActivity()) || TextUtils.isEmpty(url)) {
-            loadFallbackUrl();
+        // Forget what an earlier load of this instance ended with.
+        fallbackReason = null;
+        failedPageUrl = null;
+        pageSource = PageSource.NONE;
+        // The loading indicator is not started on the two fallback paths.
+        if (!NetworkUtils2.isNetworkConnected(getActivity())) {
+            loadFallbackUrl(FallbackReason.OFFLINE);
+        } else if (TextUtils.isEmpty(url)) {
+            loadFallbackUrl(FallbackReason.NO_URL);
         } else {
             webView.loadUrl(url);
             if (webView != null) {
@@ -128,7 +213,7 @@
                         if (pageLoaded) return;
                         if (webView != null) {
                             pageLoaded = true;
-                            loadFallbackUrl();
+                            loadFallbackUrl(FallbackReason.TIMEOUT);
                         }
                     }
                 }, POST_DELAY);
@@ -137,11 +222,33 @@
         }
     }
 
-    private void loadFallbackUrl() {
+    private void loadFallbackUrl(FallbackReason reason) {
         if (webView == null) return;
-        // Does nothing when no fallback was given, leaving the current page as it is.
-        if (!TextUtils.isEmpty(fallbackUrl))
-            webView.loadUrl(fallbackUrl);
+        // Does nothing when no fallback was given, leaving the current page as it is. No reason is
+        // recorded then, because url may still finish loading.
+        if (TextUtils.isEmpty(fallbackUrl)) return;
+        // An error and the timer can both ask for the fallback. The first cause is the one kept.
+        boolean firstUse = fallbackReason == null;
+        if (firstUse) fallbackReason = reason;
+        pageSource = PageSource.NONE;
+        webView.loadUrl(fallbackUrl);
+        if (firstUse) onFallbackUsed(reason);
+    }
+
+    /**
+     * Works out which page a finished load belongs to and passes it to onPageShown.
+     */
+    private void confirmPageShown(String finishedUrl) {
+        // The WebView can also report a failed page as finished.
+        if (TextUtils.equals(finishedUrl, failedPageUrl)) return;
+        boolean fallback = fallbackReason != null;
+        // After the switch, the abandoned page may still report that it has finished.
+        if (fallback && !TextUtils.equals(finishedUrl, fallbackUrl)) return;
+        PageSource source = fallback ? PageSource.FALLBACK : PageSource.PRIMARY;
+        // onPageFinished can arrive more than once for the same page.
+        if (source == pageSource) return;
+        pageSource = source;
+        onPageShown(source);
     }
 
     private void openInWebActivity(String url) {
@@ -173,6 +280,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoaded = true;
+                confirmPageShown(url);
                 // The 100ms delay gives the page time to lay out. measure(0, 0) uses UNSPECIFIED
                 // specs, so the measured height is the content's full height. That height is
                 // clamped: with min 1095 and max 1680, a measured 2500 gives 1680 and 800 gives
@@ -208,9 +316,12 @@
                 // triggers the fallback.
                 if (!request.isForMainFrame()) return;
                 hideLoading();
+                failedPageUrl = request.getUrl().toString();
                 // Skipping when the failed URL is the fallback itself prevents reloading it in a
                 // loop.
-                if (!TextUtils.equals(request.getUrl().toString(), fallbackUrl)) loadFallbackUrl();
+                if (!TextUtils.equals(failedPageUrl, fallbackUrl)) {
+                    loadFallbackUrl(FallbackReason.LOAD_ERROR);
+                }
             }
 
             @Override
